While a refresh is running, taps and scrolls still reach the content, so a user can open a row that is about to be replaced. Screens should be able to ask the layout to keep touches away from the content until the refresh finishes. It must be off unless asked for, leave loading more alone, and not make the content jump if a finger is still down afterwards.

onInterceptTouchEvent returns false whenever state is anything but None, or when there is no content view. For a running refresh that means every touch goes straight on to the children. That is a sensible default, since a user can keep reading the old list, but a screen whose rows are about to be swapped has no way to refuse it. Screens start refreshes from code with autoRefresh too, so this can happen without the user having pulled anything.

The natural place for the choice is that same early return, because it already decides who gets a touch outside the idle state. I considered having screens disable the content view themselves, but that does not reach the rows inside it, and each screen would need to undo it on every finish path. An overlay view is heavier still. A boolean that defaults to false, with a setter chained like its neighbours, keeps existing screens exactly as they are. I tie it to isRefreshing() only. A load probably just appends rows below the ones on screen, so there is less reason to block it. I also leave out the finishing phase: by then the new data has probably arrived, and a close that gets interrupted should never leave the content dead.

Take a press at y 400 while state is Refreshing. Today the method returns false and the child under the finger receives it. With the option on it returns true, so the child never sees the press. With the option off the result is still false. In Loading it is false either way.

Holding touches makes one existing detail matter more. downY is only recorded in the ACTION_DOWN case, which the early return skips, so a finger that lands during a refresh is later measured against an older gesture. Suppose downY is still 200 from before, the finger has moved to 700, and the layout becomes idle: a move to 705 gives a dy of 505, which looks like a long pull. So with the option on I set downY and lastY to the current position on every event seen outside the idle state, including the finishing phase. The same move then gives a dy of 5, and a pull starts only from real movement. I keep this behind the option so that nothing shifts for screens that do not use it. The missing-content check moves ahead of the state check, so a layout without content still ignores touches.

A test should press during Refreshing with the option on and off and check whether the child receives the event, repeat that in Loading, and check that touches get through again once the refresh finishes. It should also keep a finger down across the end of a refresh and confirm that a small move starts no pull. One limit stays: a child that has already asked its parents not to intercept keeps that gesture until it ends. I still have to check that onTouchEvent consumes what is taken here.

@@ -109,6 +109,11 @@
      * Blocks pulling up and autoLoadMore through canLoadMore, and is also passed to the footer.
      */
     private boolean noMoreData;
+
+    /**
+     * When true, touches are kept from the children while the state is Refreshing.
+     */
+    private boolean lockContentOnRefresh;
 
     /**
      * Takes precedence over the multi-purpose listener's onRefresh.
@@ -350,9 +355,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a refresh, load or any non-idle state runs, touches go straight to the children.
-        if (state != RefreshState.None || contentView == null) {
+        if (contentView == null) {
             return false;
+        }
+        // While a refresh, load or any non-idle state runs, touches go straight to the children,
+        // except during a refresh that locks the content.
+        if (state != RefreshState.None) {
+            if (lockContentOnRefresh) {
+                // A finger still down when the layout becomes idle again is measured from its
+                // latest position, not from an older gesture, so the content does not jump.
+                downY = lastY = ev.getY();
+            }
+            return lockContentOnRefresh && isRefreshing();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -715,6 +729,15 @@
         return this;
     }
 
+    /**
+     * Keeps taps and scrolls away from the content while a refresh runs, for screens whose rows
+     * are about to be replaced. Off by default; loading more never locks the content.
+     */
+    public RefreshLayout setLockContentOnRefresh(boolean locked) {
+        lockContentOnRefresh = locked;
+        return this;
+    }
+
     @Override
     public RefreshLayout setOnRefreshListener(@Nullable OnRefreshListener listener) {
         refreshListener = listener;
